While a crop corner is being dragged, position updates are spoken at most once every three seconds, and any update that falls inside that window is simply dropped. If the drag ends shortly after an announcement, the user never hears where the corner finally landed; the last thing spoken is an intermediate position. The accessibility helper should remember that a position was skipped and offer a way to speak the corner's current position once, regardless of the throttle, when the drag finishes. Hooking this up to the overlay's end of drag is a separate follow-up.

Today `announce` reads the normalized selection and checks whether `now - lastAnnounce` is strictly greater than `THROTTLE_MS`, which is 3000. If it is, it builds the description through `describeAnchor` and `anchorIndex`, updates `lastAnnounce`, and hands the text to the announcer. Otherwise it does nothing at all. No record is kept that an update was suppressed. The overlay calls `announce` with `System.currentTimeMillis()` as a corner moves, so every update inside the window is lost.

That is the right behaviour in the middle of a drag, because it stops the announcer from being flooded. It is wrong at the end. Suppose an announcement is spoken at 10000 and the corner moves again at 11500, then the finger lifts at 12000. The 11500 update fails the check (1500 is not greater than 3000) and is discarded. The last position the user heard is the one from 10000, which is no longer where the corner sits. A screen-reader user has no other way to find out the final position short of exploring the virtual node again.

My plan is to keep the throttle exactly as it is and remember the corner whose update was skipped. A new public `announcePending(now, announcer)` then speaks that corner's current position once, ignoring the throttle. I don't want to loosen or shorten the throttle, since that would bring back the flooding it exists to prevent. I also don't want to add a boolean "force" parameter to `announce`. The caller would then have to work out for itself whether anything was skipped, and it would speak a redundant repeat when the last update had already been heard. Keeping the pending state here means the call is a no-op in that case.

The speaking part of `announce` moves into a private `speak` helper so both paths share it. That helper describes the anchor, updates `lastAnnounce` only for a non-empty description, and clears `pendingCorner`. The existing comment on `lastAnnounce` says it changes only when a non-empty description is sent, and that stays true. `announce` now returns early when `getNormalizedSelection()` is null, just as the old combined condition skipped everything in that case. When the throttle blocks an update it stores the corner instead of ignoring it. Its comment about the strict comparison stays, with a note that the skipped update is now remembered. The class header comment also gains a sentence about the pending announcement.

`announcePending` takes the pending corner and clears it first. It returns if there is no pending corner or the selection has gone away, so a stale corner is not spoken later against a new selection. Otherwise it speaks using the bounds read at that moment. That matters because the description reflects where the corner is now, not where it was at the skipped update. Calling it twice in a row speaks at most once, because `speak` or the early path clears `pendingCorner`.

With the example above, the new code speaks the 10000 position as before, records the corner at 11500, and then `announcePending(12000, …)` speaks the final position and sets `lastAnnounce` to 12000. A second example shows a side effect. If a new drag starts and `announce` is called at 14000, the gap is 2000, so that update becomes pending rather than spoken. The throttle now counts from the forced announcement too. I think that is correct, because it keeps the spacing between spoken messages.

Existing callers keep working unchanged. The `announce` signature is the same, and every call that was spoken before is still spoken with the same text and the same `lastAnnounce` update. The only new state is a field that nothing reads except `announcePending`. The overlay's touch handling will probably need to call `announcePending` when the drag ends, but that wiring belongs to the overlay and is not part of this change.

A test should pin down a few cases, using a fake announcer and a selection whose normalized bounds are fixed:
- A skipped update followed by `announcePending` produces exactly one extra announcement, with the current percentages.
- `announcePending` without any skipped update announces nothing.
- A second `announcePending` right after the first is silent.
- A null selection clears the pending corner without speaking.
- An update exactly 3000 ms after the last one is still skipped and becomes pending.

@@ -3,7 +3,8 @@
  * (left top, right top, right bottom, left bottom). Each corner gets a square touch rect around it
  * and a spoken position given as percentages of the normalized selection. Hit tests go through the
  * selection's findCorner, and corners are reported only once a selection exists. announce speaks a
- * corner's position, throttled so that a drag does not flood the announcer.
+ * corner's position, throttled so that a drag does not flood the announcer. An update skipped by
+ * the throttle is remembered, and announcePending speaks it once the drag ends.
  */
 package com.google.android.apps.viewer.crop;
 
@@ -42,6 +43,12 @@
      */
     private long lastAnnounce;
 
+    /**
+     * Corner whose last update was skipped by the throttle, or null when the most recent position
+     * has already been spoken. It is spoken by {@link #announcePending}.
+     */
+    private Corner pendingCorner;
+
     AnchorAccessibilityHelper(View view, CropSelection boundsSource, int handleSize) {
         super(view);
         this.view = view;
@@ -50,18 +57,37 @@
         this.handleSize = handleSize;
     }
 
-    /** Announces the location of the given corner, at most once per {@link #THROTTLE_MS}. */
+    /**
+     * Announces the location of the given corner, at most once per {@link #THROTTLE_MS}. An update
+     * skipped by the throttle is kept so that {@link #announcePending} can speak the final position.
+     */
     public void announce(Corner corner, long now, AccessibilityAnnouncer announcer) {
         RectF bounds = boundsSource.getNormalizedSelection();
+        if (bounds == null) {
+            return;
+        }
         // The comparison is strict, so an update exactly 3000 ms after the last one is still
-        // skipped.
-        if (bounds != null && now - lastAnnounce > THROTTLE_MS) {
-            String description = describeAnchor(bounds, anchorIndex(corner));
-            if (!TextUtils.isEmpty(description)) {
-                lastAnnounce = now;
-                announcer.announce(view.getContext(), view, description);
-            }
-        }
+        // skipped, and remembered as pending.
+        if (now - lastAnnounce > THROTTLE_MS) {
+            speak(bounds, corner, now, announcer);
+        } else {
+            pendingCorner = corner;
+        }
+    }
+
+    /**
+     * Speaks the current position of the corner whose last update was skipped by the throttle,
+     * ignoring the throttle. Meant for the end of a drag, so the final position is always heard.
+     * Does nothing if no update is pending or there is no selection.
+     */
+    public void announcePending(long now, AccessibilityAnnouncer announcer) {
+        Corner corner = pendingCorner;
+        pendingCorner = null;
+        RectF bounds = boundsSource.getNormalizedSelection();
+        if (corner == null || bounds == null) {
+            return;
+        }
+        speak(bounds, corner, now, announcer);
     }
 
     @Override
@@ -146,6 +172,16 @@
                 return 3;
             default:
                 return Integer.MIN_VALUE;
+        }
+    }
+
+    /** Speaks the corner's position and clears any pending update. */
+    private void speak(RectF bounds, Corner corner, long now, AccessibilityAnnouncer announcer) {
+        pendingCorner = null;
+        String description = describeAnchor(bounds, anchorIndex(corner));
+        if (!TextUtils.isEmpty(description)) {
+            lastAnnounce = now;
+            announcer.announce(view.getContext(), view, description);
         }
     }
 
